A Hosenka volley is not tied to the dimension it was cast in. If the caster goes through a portal while the fireballs are still in flight, the next server tick moves them on at the same coordinates in the caster's new dimension. There they can set fire, hurt mobs, play the launch sound and collide with water techniques, none of which they were ever near. Water-technique checks against fireballs have the same problem. A volley should only exist in the level where it was cast. It should stop as soon as its caster is no longer in that level.

Every server tick, the tick handler resolves the caster by UUID and takes the ServerLevel to use from `caster.level()`. Each fireball's `origin`, `target` and `position` are plain coordinates, captured in the level where `activate` ran. Nothing in `VolleyState` records which level that was. So the level used to trace, ignite, hurt and play sounds is wherever the caster happens to stand on that tick, not where the fireballs were launched.

Here is a concrete case. A player casts in the overworld and the origin lands around (100.5, 65.4, 200.3). Ten flight ticks later they step through a nether portal. On the next tick, `caster.level()` is the Nether. `tickFireball` lerps from that overworld origin towards the target and runs `traceCollision` with the Nether level. At those coordinates in the Nether there is likely netherrack, so the first sample reports a BLOCK collision. `igniteNear` then places fire in the Nether, and an explosion sound plays there. If the volley was still in its wind-up, the launch sound also plays in the Nether at `volley.origin`. With the fix, that same tick drops the volley, and nothing happens in the Nether.

`intersectsAt` and `vaporizeAt` have the same hole. They skip a volley when `caster.level() != level`, which compares against the caster's current level rather than the cast level. After the portal trip, a water projectile in the Nether near (100, 65, 200) would test positive against overworld fireball positions. `vaporizeAt` would then extinguish them and spawn steam in the Nether. Both methods are reached from ElementalInteractionEffects, so water techniques see phantom fireballs.

The clean cause is missing state: the volley needs to know its dimension. I'll store `level.dimension()` as a `ResourceKey<Level>` in `VolleyState` when `activate` creates it. I prefer the key over holding the ServerLevel itself. `ACTIVE` is static and can outlive a server instance in single-player, and the key compares by value without pinning a level object. The key is also exactly what `level.dimension()` returns on both sides of the comparison, so no lookup is needed.

There are then two ways to use the key. One keeps the fireballs flying in the cast level after the caster leaves: resolve it with `server.getLevel(volley.dimension)` and tick there. The other treats "caster no longer in the cast level" like the existing "caster dead or offline" cases and drops the volley. I'm choosing the second. The volley's lifetime is already bound to the caster's presence: dead or offline casters drop their volleys, and `removeFor` runs on leave and respawn. Damage is also dealt through `ShinobiAttributeSystem.hurtAsFireNinjutsu(caster, target, …)` with the caster as the source. Attributing a hit to a player in another dimension would probably produce odd knockback or kill credit, since that code likely reads the caster's position. Dropping avoids all of that and needs no new failure path for an unloaded level.

Three sites need the same answer to one question: is this volley's caster online and standing in the volley's level? I'll put that check in one private helper. It takes the MinecraftServer and the volley and returns the caster, or null if the caster is offline or their level's dimension differs from the stored one. The tick lambda already receives a MinecraftServer, and the query methods reach it through `level.getServer()`. That needs imports for MinecraftServer, ResourceKey and Level.

In the tick handler, the helper's result replaces the bare `getPlayerList().getPlayer` call. The existing guard (`caster == null || !caster.isAlive() || !(caster.level() instanceof ServerLevel level)`) stays exactly as it is. A dimension mismatch now arrives as null and takes the existing `ACTIVE.remove(volley); continue;` path. Once the helper has matched the dimension, `caster.level()` is the cast level, because a server holds one ServerLevel per dimension key. The pattern-bound `level` therefore stays correct for the launch sound, `tickFireball` and everything below it, and none of that code needs to change. I'll extend the comment above the lookup so it names the new drop reason and says why positions must never be traced elsewhere.

In `intersectsAt` and `vaporizeAt`, the helper replaces the lookup. The skip condition becomes "caster null, or the volley's dimension differs from `level.dimension()`". The old `caster.level() != level` test becomes redundant. If the caster is in the volley's dimension and the queried level has the same dimension, they are the same level. I'll rewrite the comment in `intersectsAt` to say that positions only mean something in the cast level. In `vaporizeAt`, I'll replace the bare lookup and condition directly. Its existing comment about marking every fireball in range stays true.

Timing matters in one edge case. Portal travel happens while entities tick, and the volley handler runs at the end of the server tick. Within a single tick, a water projectile can query `intersectsAt` after the caster has already moved but before the volley has been dropped. The helper covers that window: it checks the caster's current dimension against the stored one, so such a volley is skipped immediately. A caster who goes through and straight back does not revive the volley, because it was removed on the first mismatched tick. That is what I want, since its fireballs have already stopped.

Nothing changes for the normal case. When the caster stays in one dimension, the helper returns the same player the old lookup did. The guard resolves the same ServerLevel, and the query methods accept and reject the same volleys as before. Offline casters are still skipped by the queries and dropped by the tick handler. Callers see the same signatures for `initialize`, `activate`, `intersectsAt` and `vaporizeAt`. `activate` still charges chakra before creating the volley, and it now also records `level.dimension()`, which is the level it already checked with its `instanceof ServerLevel` pattern.

`VolleyState` gains the final `dimension` field and a matching constructor parameter, placed after `casterId`. Its doc comment should list the dimension alongside the caster UUID, spawn point and fireballs. The class is private and constructed only in `activate`, so nothing else has to follow. The file's header comment describes how volleys advance. I'll add a sentence saying each volley is bound to the level it was cast in and dropped once its caster leaves that level.

I considered leaving the tick handler alone and only tightening the queries, but the damaging half of the bug is in the tick path: fire placed and entities hurt in the wrong world. I also considered comparing `caster.level()` against a stored ServerLevel reference. That would work within one server run, but it keeps a live level object inside a static list for no benefit over the key.

A test should cast in one dimension and move the caster to another before arrival. It should then assert three things: after one server tick the volley is gone, no fire block appears at the trajectory coordinates in the destination level, and `intersectsAt` and `vaporizeAt` return false for the destination level at those coordinates. That last check should hold even on the same tick as the transfer. A second case should confirm that a same-dimension cast still advances, tracks and detonates as before. A third should check that `vaporizeAt` on the cast level still extinguishes fireballs while the caster remains there.

@@ -6,7 +6,9 @@
  * volley, moves every unfinished fireball along a fanned path, and traces each step for water,
  * blocks, water-technique projectiles and entities. intersectsAt and vaporizeAt let other code
  * test against that same list or extinguish fireballs in it. Volleys only advance after initialize
- * has registered the handler.
+ * has registered the handler. Each volley is bound to the dimension it was cast in: it is only
+ * ticked and only matched by intersectsAt and vaporizeAt in that level, and it is dropped as soon
+ * as its caster is no longer standing in it.
  */
 package dev.valsalin.technique;
 
@@ -25,6 +27,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +36,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -122,9 +127,11 @@
             // Iterates a snapshot, so removing the current volley inside the loop does not disturb
             // iteration.
             for (VolleyState volley : new ArrayList<>(ACTIVE)) {
-                // The caster is looked up again every tick; a volley whose caster is offline, dead
-                // or outside a ServerLevel is dropped, together with its unfinished fireballs.
-                ServerPlayer caster = server.getPlayerList().getPlayer(volley.casterId);
+                // The caster is looked up again every tick; a volley whose caster is offline, dead,
+                // outside a ServerLevel or no longer in the dimension the volley was cast in is
+                // dropped, together with its unfinished fireballs. Fireball positions are
+                // coordinates in the cast level, so they must never be traced in another one.
+                ServerPlayer caster = casterInCastLevel(server, volley);
                 if (caster == null || !caster.isAlive()
                         || !(caster.level() instanceof ServerLevel level)) {
                     ACTIVE.remove(volley);
@@ -243,7 +250,8 @@
                     aimedTarget == null ? null : aimedTarget.getUUID()));
         }
         // The volley starts at age 0 and is first advanced at the end of the current server tick.
-        ACTIVE.add(new VolleyState(player.getUUID(), origin, fireballs));
+        // The volley remembers the dimension it was cast in; it is never advanced elsewhere.
+        ACTIVE.add(new VolleyState(player.getUUID(), level.dimension(), origin, fireballs));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
@@ -523,11 +531,11 @@
         double radius = Math.max(0.0D, contactRadius) + COLLISION_RADIUS;
         double radiusSqr = radius * radius;
         for (VolleyState volley : ACTIVE) {
-            ServerPlayer caster = level.getServer().getPlayerList()
-                    .getPlayer(volley.casterId);
-            // Volleys whose caster is offline or in another level are skipped, since fireball
-            // positions only make sense in the caster's level.
-            if (caster == null || caster.level() != level) {
+            ServerPlayer caster = casterInCastLevel(level.getServer(), volley);
+            // Volleys whose caster is offline or has left the cast level, and volleys cast in
+            // another dimension, are skipped, since fireball positions only make sense in the
+            // level the volley was cast in.
+            if (caster == null || !volley.dimension.equals(level.dimension())) {
                 continue;
             }
             for (FireballState fireball : volley.fireballs) {
@@ -554,9 +562,8 @@
         double radius = Math.max(0.0D, contactRadius) + COLLISION_RADIUS;
         double radiusSqr = radius * radius;
         for (VolleyState volley : ACTIVE) {
-            ServerPlayer caster = level.getServer().getPlayerList()
-                    .getPlayer(volley.casterId);
-            if (caster == null || caster.level() != level) {
+            ServerPlayer caster = casterInCastLevel(level.getServer(), volley);
+            if (caster == null || !volley.dimension.equals(level.dimension())) {
                 continue;
             }
             for (FireballState fireball : volley.fireballs) {
@@ -573,6 +580,19 @@
         return vaporized;
     }
 
+    /**
+     * Returns the volley's caster if they are online and still in the dimension the volley was
+     * cast in, otherwise null. Fireball positions are coordinates in that level only, so a volley
+     * must never be ticked or tested against another dimension.
+     */
+    private static ServerPlayer casterInCastLevel(MinecraftServer server, VolleyState volley) {
+        ServerPlayer caster = server.getPlayerList().getPlayer(volley.casterId);
+        if (caster == null || !caster.level().dimension().equals(volley.dimension)) {
+            return null;
+        }
+        return caster;
+    }
+
     private static void removeFor(UUID playerId) {
         ACTIVE.removeIf(state -> state.casterId.equals(playerId));
     }
@@ -590,17 +610,20 @@
     }
 
     /**
-     * Keeps the caster UUID, spawn point and fireballs for one cast. ageTicks counts ticks since
-     * the cast and is advanced only by the tick handler.
+     * Keeps the caster UUID, cast dimension, spawn point and fireballs for one cast. ageTicks
+     * counts ticks since the cast and is advanced only by the tick handler.
      */
     private static final class VolleyState {
         private final UUID casterId;
+        private final ResourceKey<Level> dimension;
         private final Vec3 origin;
         private final List<FireballState> fireballs;
         private int ageTicks;
 
-        private VolleyState(UUID casterId, Vec3 origin, List<FireballState> fireballs) {
+        private VolleyState(UUID casterId, ResourceKey<Level> dimension, Vec3 origin,
+                List<FireballState> fireballs) {
             this.casterId = casterId;
+            this.dimension = dimension;
             this.origin = origin;
             this.fireballs = fireballs;
         }
